An item with no coordinates reports latitude and longitude 0.0, exactly like one recorded at zero degrees, so callers cannot tell whether a location is known. Let them ask an item whether it carries a location, while both coordinate getters keep returning what they return today.

The two coordinates are primitive doubles, so an item whose setters were never called holds 0.0 in both. The comment above the fields admits that this cannot be told apart from a real reading of zero. A caller that wants to place an item on a map has only getGeoLatitude and getGeoLongitude to go on, and testing them against zero either drops a genuine position or puts unlocated items at the crossing of the equator and the prime meridian.

What gets lost is whether a setter ran, so I record that in the setters themselves. Each gets its own boolean beside the coordinate fields, and a public hasGeoLocation returns true only when both are set. Turning the fields into Double would also work, but the getters return primitive double and would then need a null fallback to keep giving 0.0. With flags, the getters and the setter signatures stay as they are. Treating the pair 0.0, 0.0 as missing would need no new state, but it would just move the same ambiguity into the new method.

For an item on which nothing was set, the getters give 0.0 and 0.0 now and still do afterwards, and hasGeoLocation gives false. After setGeoLatitude(0.0) and setGeoLongitude(0.0) the getters give the same pair, which today looks identical to the first case, but hasGeoLocation gives true. With only setGeoLatitude(48.5) called, the answer is false, because half a position is not usable as a location.

The flags mean that a value was stored, not that it is sensible: the setters accept any double, and I add no range check. The answer is only useful if whoever fills the item skips the setters when a coordinate is absent; that is probably how the playlist loading works, but it should be checked. CloudFileItem and ResourceEntry extend this class and so inherit the method. A test should pin down the untouched item, the explicit zero pair, and each coordinate set alone.

@@ -58,10 +58,13 @@
     private boolean favorite;
     private boolean deleted;
     /**
-     * Coordinates default to 0.0, which cannot be told apart from a real reading of zero.
+     * Coordinates default to 0.0, which looks the same as a real reading of zero; the two flags
+     * record whether each one was stored, and hasGeoLocation combines them.
      */
     private double geoLatitude;
     private double geoLongitude;
+    private boolean geoLatitudeSet;
+    private boolean geoLongitudeSet;
     private String locationStreet;
     private String locationLocality;
     private String locationCounty;
@@ -238,6 +241,7 @@
 
     public void setGeoLatitude(double geoLatitude) {
         this.geoLatitude = geoLatitude;
+        this.geoLatitudeSet = true;
     }
 
     @Override
@@ -247,6 +251,15 @@
 
     public void setGeoLongitude(double geoLongitude) {
         this.geoLongitude = geoLongitude;
+        this.geoLongitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been stored, even if they are 0.0; one coordinate alone
+     * does not count as a location.
+     */
+    public boolean hasGeoLocation() {
+        return geoLatitudeSet && geoLongitudeSet;
     }
 
     @Override
